When the upgrade step that adds last_used to the suggestions tables fails on a table that exists, the error is only printed, the database still moves on to the new version, and that table stays without the column for good. A real failure there should make the upgrade run again on the next open. Missing tables and columns already present must still count as fine.

In the `oldVersion < 4` step, each ALTER TABLE sits in its own try, and the catch only prints the stack trace. That is deliberate as far as it goes: a missing table, or one that already has `last_used`, must not stop the rest. But the same catch also swallows failures that matter, such as a full disk or an I/O error. `failedFromVersion` is never set there, so `onOpen` has nothing to write back, the new version stands, and this step is not entered again for that database.

The retry mechanism is already there: `onOpen` calls `setVersion` with the recorded starting version, and the next open upgrades from it. The step only has to say when it failed. Setting `failedFromVersion` straight from the existing catch would be wrong, because an absent table or a duplicate column throws too, and such a database would then repeat its upgrade on every open. So the harmless cases have to be told apart first. I prefer asking `PRAGMA table_info` to matching exception messages, whose wording belongs to SQLite. The pragma gives no rows for a table that does not exist, and one row per column otherwise, so one query answers both questions. I close the cursor before running the ALTER, so that no read is open on the table being changed.

Take a database at version 3 where `suggestionsTable_97` exists without the column and its ALTER throws. Today the trace is printed, the loop goes on, and the stored version ends up as the new one with table 97 still lacking `last_used`. With the change the remaining tables are still tried, `failedFromVersion` becomes 3, and `onOpen` stores 3. On the next open, tables that did get the column are recognised and left alone, and 97 gets another attempt. If instead `suggestionsTable_3500` simply does not exist, today an exception is thrown and printed; afterwards the pragma returns nothing, the table counts as done, and no trace appears.

Two consequences need accepting. Recording the starting version means the `oldVersion < 6` step also runs again on the retry, even if it succeeded the first time; the `SuggestionDBv4Updater` call probably tolerates that, but it should be checked. And a table whose ALTER can never succeed makes the upgrade repeat on each open. I think that is better than silently losing the column. The keyboard service, the prediction list and the auto-correct code all obtain their database through this helper's `getReadableDatabase` or `getWritableDatabase`, and those calls need no change.

The results have to be combined without short-circuiting, so that one failure does not skip later tables; `&=` on a boolean does that. A test should pin down three starting points at version 3: a missing table and an already present column both leave the new version in place, while a failing ALTER on an existing table leaves version 3 stored, with the other tables altered.

@@ -8,6 +8,7 @@
 package lk.bhasha.helakuru.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -45,6 +46,31 @@
         }
     }
 
+    // Returns false only if the table exists and could not be given the column. A missing table or
+    // an already added column counts as done, so a repeated upgrade passes over it.
+    private static boolean addLastUsedColumn(SQLiteDatabase database, int tableSuffix) {
+        String table = "suggestionsTable_" + tableSuffix;
+        try {
+            boolean tableExists;
+            try (Cursor columns = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                tableExists = columns.getCount() > 0;
+                int nameIndex = columns.getColumnIndexOrThrow("name");
+                while (columns.moveToNext()) {
+                    if ("last_used".equalsIgnoreCase(columns.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+            }
+            if (tableExists) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN last_used long DEFAULT null");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         char c;
@@ -71,23 +97,19 @@
         }
         if (oldVersion < 4) {
             Log.d(TAG, "v4 migration added last_used column");
+            // Every table is tried even after a failure, so one bad table does not stop the others.
+            boolean v4Success = true;
             // Latin letter tables are named by character code
             for (c = 'a'; c <= 'z'; c = (char) (c + 1)) {
-                try {
-                    // Each ALTER runs on its own and a failure is only logged, so a missing table
-                    // or an already added column does not stop the others.
-                    database.execSQL("ALTER TABLE suggestionsTable_" + ((int) c) + " ADD COLUMN last_used long DEFAULT null");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                v4Success &= addLastUsedColumn(database, c);
             }
             // The tables with suffixes 3461 through 3526 get the same column.
             for (int i = 3461; i <= 3526; i++) {
-                try {
-                    database.execSQL("ALTER TABLE suggestionsTable_" + i + " ADD COLUMN last_used long DEFAULT null");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                v4Success &= addLastUsedColumn(database, i);
+            }
+            Log.d(TAG, "v4 migration status:" + v4Success);
+            if (!v4Success) {
+                failedFromVersion = oldVersion;
             }
         }
         if (oldVersion < 6) {
